The chat tests say that the server takes at most 500 characters, but they only try a message of 501. If the app or the server started refusing or losing messages of exactly 500 characters, every test would still pass.

Please cover the longest allowed message in both directions: sent by the player, who must see it listed without an error, and written by another club while the room is open, where it must arrive live. Also check that the player can still send a message after one has been refused. The existing checks must stay as strict as they are.

The refusal test carries the comment that the server takes at most 500 characters, then sends `"a".repeat(501)`, waits for the error toast and asserts that the text is not listed. That pins the upper side of the limit only. The accepted side is covered by a single short text, "Hi from the other club", and that one comes from another club, so these tests never check that a message the player sends is listed at all.

The gap is easiest to see with a limit that is off by one. Suppose messages of 500 characters were refused as well. The 501-character message would still produce the toast and stay out of the list, and the 22-character greeting would still arrive, so both present tests would pass. With a case that sends 500 characters and waits for `messageShown`, the same fault makes the wait fail. The refusal case itself keeps its input, because `"a".repeat(maxLength + 1)` is still 501 characters when `maxLength` is 500.

I want the player's side and the other club's side as separate tests, because they reach the list by different routes. The class comment says that another club's message comes over the realtime websocket, while the player's own message goes out through `sendInChat`. A long text could probably be cut or dropped on one route and survive on the other, and two tests tell me which one broke.

The live case needs the same preparation as the existing live test: read the listener count for "general1", open the room, and wait until the count has grown. Without that wait, the other club could write before the room listens, and the message might then come from the loaded history instead of the websocket. I move those steps into `openGeneralRoomLive` so that both live tests depend on the same condition. The comparison stays strictly greater than the earlier count, which means a listener that already existed does not satisfy it.

The player's case also has to show that no error appeared. The refusal test already compares the latest toast with the error text, so I give that comparison a name, `errorShown`, and use it in both places. The text then stands once, and the two tests cannot drift apart on what counts as the error. Before any toast exists, the latest text should be null, which compares as not equal; the present wait already relies on this when it polls before the toast appears.

The message texts need some care. The server may well keep its messages between tests in one run, which I have not confirmed. If two tests used the same 500-character text, the second could find the first one's message in the history and pass without proving anything. I therefore repeat a different letter in each case: "o" for the other club, "m" for the player, and "a" for the refused message as before. A shared constant for the whole message would be shorter but would bring that weakness in, so only the number 500 is shared.

For recovery after a refusal I extend the existing refusal test instead of writing another, since it has already reached the state I need. After the toast and the first assertion, it sends a short message and waits until that is listed. I do not check the toast again at that point, because the latest toast is still the earlier error and says nothing about the second message. I do repeat the assertion that the refused text is absent, since by then the list has been updated at least once more, which is a stronger moment to check. This assumes that `sendInChat` replaces whatever is left in the input field, which still has to be checked.

Nothing outside the tests has to change, and the new cases need no further imports, because `assertFalse` and `ShadowToast` are already in use. The class comment does need to mention the longest message and sending after a refusal, so that it still describes what the class covers.

@@ -20,11 +20,16 @@
 
 /**
  * A message another club writes in the room the player has open arrives live, over the
- * realtime websocket; a message the server refuses shows an error and is not listed.
+ * realtime websocket; a message the server refuses shows an error and is not listed, and
+ * the player can write again after it. The longest message the server takes gets through,
+ * from the player and from another club.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ClupyChatFragmentTest {
+    /** The server takes at most this many characters in a message. */
+    private val maxLength = 500
+
     /** What the test launched ends with it. */
     @After
     fun finishHost() = HostDriver.finish()
@@ -49,23 +54,53 @@
         SocialScreens.waitUntil { SocialScreens.messageShown("Welcome to the general chat!") }
     }
 
+    /** The general room, once it listens to its topic on the app's websocket. */
+    private fun openGeneralRoomLive() {
+        val listening = GameServer.listeners("general1")
+        openGeneralRoom()
+        SocialScreens.waitUntil { GameServer.listeners("general1") > listening }
+    }
+
+    /** Whether the latest toast is the app's error. */
+    private fun errorShown() = ShadowToast.getTextOfLatestToast() == "خطایی رخ داده است!"
+
     @Test
     fun seesAnotherClubsMessageLive() {
-        val listening = GameServer.listeners("general1")
-        openGeneralRoom()
-        // The room listens to its topic on the app's websocket.
-        SocialScreens.waitUntil { GameServer.listeners("general1") > listening }
+        openGeneralRoomLive()
 
         anotherClubWrites("general1", "Hi from the other club")
         SocialScreens.waitUntil { SocialScreens.messageShown("Hi from the other club") }
     }
 
+    // Each long message repeats its own letter: one test's message never passes for another's.
+
+    @Test
+    fun seesAnotherClubsLongestMessageLive() {
+        openGeneralRoomLive()
+
+        anotherClubWrites("general1", "o".repeat(maxLength))
+        SocialScreens.waitUntil { SocialScreens.messageShown("o".repeat(maxLength)) }
+    }
+
+    @Test
+    fun theLongestMessageTheServerTakesIsListed() {
+        openGeneralRoom()
+        SocialScreens.sendInChat("m".repeat(maxLength))
+        SocialScreens.waitUntil { SocialScreens.messageShown("m".repeat(maxLength)) }
+        assertFalse(errorShown())
+    }
+
     @Test
     fun aMessageTheServerRefusesShowsTheError() {
         openGeneralRoom()
-        // The server takes at most 500 characters.
-        SocialScreens.sendInChat("a".repeat(501))
-        SocialScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "خطایی رخ داده است!" }
-        assertFalse(SocialScreens.messageShown("a".repeat(501)))
+        val tooLong = "a".repeat(maxLength + 1)
+        SocialScreens.sendInChat(tooLong)
+        SocialScreens.waitUntil { errorShown() }
+        assertFalse(SocialScreens.messageShown(tooLong))
+
+        // The refusal does not keep the player from writing again.
+        SocialScreens.sendInChat("Short enough this time")
+        SocialScreens.waitUntil { SocialScreens.messageShown("Short enough this time") }
+        assertFalse(SocialScreens.messageShown(tooLong))
     }
 }
